When one of the seven electricity-safety settings is submitted and its result has been shown, rebuilding the screen or coming back to it delivers the same result again, although nothing was submitted. A user can then see an old success or failure as if it had just happened. A result that has already reached a lifecycle-bound observer must not be delivered to one that attaches later. A result nobody has received yet must still arrive, observers attached beforehand must all get it, and reading the current value or observing without a lifecycle must work as today.

Each kind of request has one holder, built on first access and kept in a Lazy for as long as the repository lives. The view model creates one repository in its constructor and hands it out through a getter, so the holders live as long as the view model does. That is longer than any single view observing them.

The holders are typed as MutableLiveData, and the factories the constructor passes to LazyKt.lazy probably return plain instances of it. LiveData is meant for state: whoever attaches gets the latest value as soon as its owner is active. The outcome of a submission is not state but something that happened once. Replaying it to a fresh observer is the cause of the problem.

Take an overload submission that returns a result R while view A is observing. Today A receives R. The device rotates, view B attaches to the same holder, and B receives R as well, with no request behind it. If the observer shows a message or closes the page on success, which is probably what such observers do, that happens a second time. After the change A receives R, the holder records it as delivered, and B receives nothing until the next submission finishes.

The tempting shortcut is to clear the holder by setting null once a result is consumed. I reject it because null is itself a value: LiveData would dispatch it to the current observers and to every later one, and a Kotlin observer expecting a ResultBean could fail on it. It would also change what getValue returns after a submission. Building a new holder for each submission is no better, since observers attached to the old one would hear nothing.

A single pending flag on the holder is the other common answer, but the first observer to run would use it up and a second one attached at the same moment would miss the result. I count results instead. The holder keeps the number of the current result and the number of the last one delivered, and each lifecycle-bound observer is wrapped in an object that remembers the delivered number from the moment it attached. It stays silent only while the current result is still that one.

The numbers show this works in both directions. Initially both counters are 0, A attaches remembering 0, the result makes the current number 1, and 1 differs from 0, so A is called and the delivered number becomes 1. B attaches remembering 1, gets the replay of result 1 and drops it. When result 2 arrives, 2 differs from 1 and B is called. If instead A is destroyed before result 1 arrives, the delivered number is still 0 when B attaches, so B remembers 0 and does receive result 1. A rotation during a request therefore loses nothing.

The counter goes up in setValue, before the superclass dispatches, because dispatch to active observers happens inside that call. A result delivered with postValue ends up in setValue on the main thread, so both routes are counted without a second override. The delivered number is written before the target observer runs, so an observer that triggers a new value from its own callback does not confuse the bookkeeping.

Wrapping has a cost: LiveData now knows the wrapper, not the observer the caller passed. Without care, removing the caller's observer would do nothing and attaching the same one twice would deliver twice. I keep a map from observer to wrapper. A repeated attach reuses the wrapper, so LiveData still applies its own rules for duplicates, including its complaint when the owner differs. Removal translates the caller's observer to its wrapper. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that case has to be recognised and its map entry dropped, or the map would hold dead views for the life of the view model.

One more leak sits at the start of observe. LiveData silently ignores an owner that is already destroyed, and no removal ever follows for it. Returning before a wrapper is stored keeps the outcome the same for the caller and leaves nothing behind in the map.

I leave observeForever alone. It has no owner that gets destroyed and rebuilt, and code that derives one LiveData from another relies on receiving the current value through it. An observer attached that way neither marks a result as delivered nor skips one. getValue also still returns the last result. The one difference a caller can notice beyond the repeated message is that a second lifecycle-bound observer attached after the first has already been served no longer gets that older result, which is exactly the outcome wanted here.

All seven kinds have the same weakness, so the constructor gives every Lazy the same new holder type through a constructor reference. The getters keep their MutableLiveData return type, so callers compile as before, and the default synchronized form of lazy still applies. The per-kind factory objects are no longer used here; I leave them where they are, since whether anything else refers to them has to be checked separately. The comment on the overload getter names its factory's invoke and would become false, so it has to follow, and the opening comment should state the new delivery rule.

Tests should use a controllable lifecycle owner and run on the holder from a getter. They should pin down that a result seen by one owner is not repeated to a second, that a result set with no observer attached reaches the first one to come, that two observers attached beforehand both get it, and that the second owner does receive the next result. Removing an observer and then setting a value should reach nobody, attaching the same observer twice should deliver once, and a destroyed owner should be ignored.

@@ -4,11 +4,15 @@
  * holder through its getter and calls the matching post method. The post method hands that same
  * instance to the API call, so whatever the call sets on it reaches those observers. Holders are
  * built on first access, not in the constructor, so a request type that is never used costs
- * nothing.
+ * nothing. A result that has already reached a lifecycle-bound observer is not repeated to one
+ * that attaches later, so a rebuilt screen does not report an old submission again.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.smart_electricity_safety;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.open.jack.sharedsystem.model.response.json.post.PowerMonitoringRequest;
 import com.open.jack.sharedsystem.model.response.json.post.SmartElectricityAbnormalVoltageRequest;
@@ -19,6 +23,9 @@
 import com.open.jack.sharedsystem.model.response.json.post.SmartElectricitySwitchRequest;
 import com.open.jack.sharedsystem.model.response.json.result.ResultBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.repository2.ApiRepository;
@@ -27,6 +34,72 @@
 import kotlin.LazyKt;
 
 public final class SmartElectricitySafetyRepository {
+
+    /**
+     * Holder that treats a result as an event. Results are numbered, and an observer attached
+     * through observe skips the one that had already been delivered when it attached. A result
+     * nobody has received yet still reaches the next observer. observeForever and getValue behave
+     * as in any MutableLiveData.
+     */
+    private static final class ResultLiveData extends MutableLiveData<ResultBean<Object>> {
+
+        private final Map<Observer<? super ResultBean<Object>>, ResultObserver> wrappers = new HashMap<>();
+        private int resultVersion;
+        private int deliveredVersion;
+
+        // postValue ends up here too, so every result is counted.
+        @Override
+        public void setValue(ResultBean<Object> value) {
+            this.resultVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ResultBean<Object>> observer) {
+            // LiveData ignores a destroyed owner and never removes it, so keep no wrapper for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            ResultObserver wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new ResultObserver(observer);
+                this.wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super ResultBean<Object>> observer) {
+            // LiveData itself passes the wrapper when an owner is destroyed.
+            if (observer instanceof ResultObserver) {
+                this.wrappers.remove(((ResultObserver) observer).target);
+                super.removeObserver(observer);
+                return;
+            }
+            ResultObserver wrapper = this.wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private final class ResultObserver implements Observer<ResultBean<Object>> {
+
+            private final Observer<? super ResultBean<Object>> target;
+            private final int skippedVersion;
+
+            ResultObserver(Observer<? super ResultBean<Object>> target) {
+                this.target = target;
+                this.skippedVersion = deliveredVersion;
+            }
+
+            @Override
+            public void onChanged(ResultBean<Object> result) {
+                if (resultVersion == this.skippedVersion) {
+                    return;
+                }
+                deliveredVersion = resultVersion;
+                this.target.onChanged(result);
+            }
+        }
+    }
 
     /**
      * Each Lazy wraps one result holder, and no two request kinds share one, so a switch result
@@ -99,7 +172,7 @@
     }
 
     /**
-     * The first getValue runs OverloadLiveDataFactory.invoke and stores the result. Every later
+     * The first getValue builds a ResultLiveData and stores it. Every later
      * call, from a getter or a post method, returns that same object.
      */
     public final MutableLiveData<ResultBean<Object>> getOverloadLiveData() {
@@ -138,14 +211,14 @@
      * has no effect on behaviour.
      */
     public SmartElectricitySafetyRepository() {
-        this.overloadLiveData = LazyKt.lazy(OverloadLiveDataFactory.INSTANCE);
-        this.abnormalVoltageLiveData = LazyKt.lazy(AbnormalVoltageLiveDataFactory.INSTANCE);
-        this.malignantLoadLiveData = LazyKt.lazy(MalignantLoadLiveDataFactory.INSTANCE);
-        this.otherLiveData = LazyKt.lazy(OtherLiveDataFactory.INSTANCE);
-        this.powerMonitoringLiveData = LazyKt.lazy(PowerMonitoringLiveDataFactory.INSTANCE);
-        this.channelLiveData = LazyKt.lazy(ChannelLiveDataFactory.INSTANCE);
+        this.overloadLiveData = LazyKt.lazy(ResultLiveData::new);
+        this.abnormalVoltageLiveData = LazyKt.lazy(ResultLiveData::new);
+        this.malignantLoadLiveData = LazyKt.lazy(ResultLiveData::new);
+        this.otherLiveData = LazyKt.lazy(ResultLiveData::new);
+        this.powerMonitoringLiveData = LazyKt.lazy(ResultLiveData::new);
+        this.channelLiveData = LazyKt.lazy(ResultLiveData::new);
         // The LazyKt.lazy overload used here is Kotlin's default synchronized form, so concurrent
         // first access still yields a single holder.
-        this.switchLiveData = LazyKt.lazy(SwitchLiveDataFactory.INSTANCE);
+        this.switchLiveData = LazyKt.lazy(ResultLiveData::new);
     }
 }
